The quantity on a product line can only be nudged one unit at a time with the minus and plus buttons, so reaching a count like 40 takes dozens of taps or typing on the keyboard. Holding either button should change the count by ten in one step.

Today the minus and plus buttons each have only a click listener. Both go through adjustCount, with steps of -1 and 1. adjustCount parses the current text of countEdit, adds the step, clamps the result to at least 1 and writes it back into the field. The TextWatcher then copies the new value into the line. Nothing reacts to a long press, so a large quantity means either many taps or switching to the keyboard, which the screen otherwise tries to avoid.

The simplest addition is a long-click listener on each button that reuses adjustCount with a larger step. adjustCount already handles parsing, the lower clamp and formatting. Because it only writes to the edit field, the watcher keeps updating the line and the sum label exactly as it does for a normal click. So no new path into documentLine is needed, and the updating flag does not come into it. I considered a repeat-while-held handler instead. It would need timers and touch tracking, which is more than this screen warrants, and a fixed jump of ten is predictable. I keep the step in one named constant so both buttons agree.

The long-click handlers return true, so the press is consumed and the ordinary click does not also fire. Otherwise a hold would add eleven instead of ten. The existing clamp still applies. With a count of 5, holding minus gives max(5 - 10, 1) = 1, so the count cannot drop below one. With a count of 3, holding plus gives 13, and a plain tap still gives 4 as before. The comment above the button wiring has to mention the hold, and I update it.

A test should check several things. A long press on plus from 3 yields 13 in the field and in documentLine.count. A long press on minus from 5 yields 1. A single tap still moves the count by exactly one.

@@ -63,6 +63,22 @@
 
     private void onPlusClick(View _v) {
         adjustCount ( 1 );
+    }
+
+    /**
+     * Step used when the minus or plus button is held down.
+     */
+    private static final int LONG_CLICK_STEP = 10;
+
+    private boolean onMinusLongClick(View _v) {
+        // Consumes the press so the ordinary click does not add its own step.
+        adjustCount ( -LONG_CLICK_STEP );
+        return true;
+    }
+
+    private boolean onPlusLongClick(View _v) {
+        adjustCount ( LONG_CLICK_STEP );
+        return true;
     }
 
 
@@ -389,10 +405,12 @@
 
 
         // The minus and plus buttons change the count only through the edit field, so the watcher
-        // updates the line.
+        // updates the line. A tap steps by one, holding the button steps by LONG_CLICK_STEP.
         findViewById(R.id.btn_minus).setOnClickListener(this::onMinusClick);
+        findViewById(R.id.btn_minus).setOnLongClickListener(this::onMinusLongClick);
 
         findViewById(R.id.btn_plus).setOnClickListener(this::onPlusClick);
+        findViewById(R.id.btn_plus).setOnLongClickListener(this::onPlusLongClick);
     }
 
     @Override
